Every click listener built through ClickRouter is an integer plus a target typed as Any, so nothing ties the two together. A wrong number, or the wrong object for a number, compiles cleanly and fails only when somebody clicks the view. The numbers also say nothing to a reader at the call site.

Code in the app module should be able to create the listener for each supported action by a readable name, with the compiler checking the target's type. Existing constructor calls with plain numbers must keep compiling and behaving exactly as they do today.

ClickRouter takes an Int called kind and a target declared as Any, and onClick picks a branch by kind and casts the target to the one type that branch expects. The relation between the number and the type therefore exists only inside the when. A caller has to know that 6 goes with ActionMenuDialog and 16 with ThemeAppearancePanel, and the signature does not help with either fact.

The consequence is easy to work out for one input. ClickRouter(6, screen), where screen is a WeatherScreen, compiles today and constructs without complaint. The click then reaches the branch for 6, the cast to ActionMenuDialog fails, and a ClassCastException is thrown on the UI thread. The mistake was made where the listener was created, but it shows up later, and only if that particular view is clicked.

A mistyped number is slightly worse because of the else branch. ClickRouter(61, dialog), with an ActionMenuDialog as dialog, matches none of the labels 0 to 17, so it falls into else and is cast to WifiDetailPanel. The exception then names a Wi-Fi panel that has nothing to do with the view that was clicked, which sends the reader in the wrong direction.

What I want is a way to create each listener where the parameter type is the type the branch casts to. One small function per action on the companion object does that. A call such as ClickRouter.dismissActionMenu(screen) with a WeatherScreen is then rejected by the compiler, while ClickRouter.dismissActionMenu(dialog) gives a router with kind 6 and that dialog as its target, the same pair callers build by hand now.

I considered splitting ClickRouter into one listener class per action, or replacing kind with a lambda. Either would remove the casts entirely, but the constructor is in use with literal numbers: ActionMenuDialog passes 6, DeviceInfoPanel passes 12, ScreensaverPanel passes 14, and others do the same. Those calls have to keep working, so the Int and Any constructor stays, and the typed functions sit on top of it.

Turning kind into an enum has the same drawback, since a literal 6 would no longer compile. A check in the constructor that compares kind with the class of target would catch mistakes earlier, but still at run time, and it would make construction throw where it does not throw today. Compile-time checking for new calls and unchanged behaviour for old ones is the better trade.

The functions and the when must agree on the numbers, and writing each literal twice would only move the original weakness into this class. So every kind gets a private constant, used once as the branch label and once in the matching function. The constants stay private because a public constant would still allow the wrong target beside it, whereas the functions make the pairing itself correct.

The values are the part that must not drift. Callers pass the literals directly, so KIND_ACTION_MENU_DISMISS has to be 6 and KIND_DARK_MODE has to be 16, and likewise for every other label. I keep the constants in numeric order, so a gap or a duplicate stands out at a glance. They are const val, which means the when still compares against compile-time constants.

The Wi-Fi action needs care, because it has no number of its own and is reached through else. Its function needs some value that is not between 0 and 17, so I use 18, the next free one. I leave else as it is instead of labelling the branch with 18: callers that rely on the fall-through probably pass 18 already, but that has to be checked, and keeping else means any other value gets the same result as before. A short comment on the branch records this.

Naming follows what the branches do. The branch for 1 selects MainTab.PUSH, so its function is selectPushTab, and the branch for 17 invokes systemInfo on a ToolsPanel, so its function is openSystemInfo. Kind 12 accepts any function of type () -> Unit, so it becomes invokeAction and says nothing about a particular screen. For kinds 8 and 9 the parameters are simply g_2 and a_2, the types those branches cast to.

I make the functions internal. Their signatures mention many dialog, panel and screen types, and a public function may not expose a parameter type that is itself internal. Whether any of those classes is internal still has to be checked, but internal functions compile either way, and these listeners are probably only useful inside the app module.

The class comment should change too. It explains that kind selects the action, but it does not warn that the constructor leaves the pairing unchecked. I extend it to say that a wrong pair fails only on click and to point to the companion functions, so that somebody adding a new view finds the safer route first. Only the labels inside the when change, and the casts stay, because the constructor still accepts Any. The UNCHECKED_CAST suppression above onClick is left in place for the same reason.

A test should pin the mapping. kind and target are both public properties, so it can call each function and compare kind with a literal number, for example 14 for useCuratedScreensaver and 2 for refreshWeather, and check that target is the same instance that was passed in. The literals matter here: comparing with the constants would not notice a renumbering that breaks callers. For invokeAction, a test can also click the router and assert that the passed function ran once.

Moving the existing call sites to the new functions can happen afterwards, one at a time, since both ways produce the same object. Until then, a call with a bare number keeps its current weakness: ClickRouter(6, screen) still compiles and still throws on click. That is the price of compatibility, and it shrinks with every caller that switches over.

@@ -34,19 +34,24 @@
 import com.sydavex.launcher.ui.tools.filemanager.viewers.VideoPlayerOverlay
 import w1.c_2
 
-/** Click listener shared by several views; [kind] selects the action performed on [target]. */
+/**
+ * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * The constructor does not check that [target] has the type its [kind] is cast to, so a wrong pair
+ * fails only on click. The companion functions accept just the right type for each action; prefer them.
+ */
 class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as SlotChoiceDialog).dismiss()
-            1 -> (target as FileManagerScreen).selectTab(MainTab.PUSH)
-            2 -> {
+            KIND_SLOT_CHOICE_DISMISS -> (target as SlotChoiceDialog).dismiss()
+            KIND_PUSH_TAB -> (target as FileManagerScreen).selectTab(MainTab.PUSH)
+            KIND_WEATHER_REFRESH -> {
                 val screen = target as WeatherScreen
                 screen.refreshAction.invoke()
                 screen.showWeather(screen.provider.loadWeather())
             }
-            3 -> {
+            KIND_OPEN_FILE_DEFAULT -> {
                 val dialog = target as OpenFileDialog
                 val checked = !dialog.defaultChecked
                 dialog.defaultChecked = checked
@@ -56,11 +61,11 @@
                     indicator.invalidate()
                 }
             }
-            4 -> (target as AudioPlayerOverlay).close()
-            5 -> (target as VideoPlayerOverlay).close()
-            6 -> (target as ActionMenuDialog).dismiss()
-            7 -> (target as ShortcutAppPickerDialog).dismiss()
-            8 -> {
+            KIND_AUDIO_CLOSE -> (target as AudioPlayerOverlay).close()
+            KIND_VIDEO_CLOSE -> (target as VideoPlayerOverlay).close()
+            KIND_ACTION_MENU_DISMISS -> (target as ActionMenuDialog).dismiss()
+            KIND_SHORTCUT_PICKER_DISMISS -> (target as ShortcutAppPickerDialog).dismiss()
+            KIND_SETTINGS_ROW -> {
                 val holder = target as g_2
                 val position = holder.b()
                 val controlView = holder.`this$0`
@@ -78,7 +83,7 @@
                     controlView.m0.dismiss()
                 }
             }
-            9 -> {
+            KIND_TRACK_SELECTION -> {
                 val adapter = target as a_2
                 val controlView = adapter.`this$0$`
                 val trackSelector = controlView.t0
@@ -93,11 +98,11 @@
                     controlView.m0.dismiss()
                 }
             }
-            10 -> (target as ScreensaverView).onKeyPressed.invoke()
-            11 -> (target as HtmlDocumentDialog).dismiss()
-            12 -> (target as () -> Unit).invoke()
-            13 -> (target as NetworkDetectPanel).startCheck(true)
-            14 -> {
+            KIND_SCREENSAVER_KEY -> (target as ScreensaverView).onKeyPressed.invoke()
+            KIND_HTML_DOCUMENT_DISMISS -> (target as HtmlDocumentDialog).dismiss()
+            KIND_INVOKE -> (target as () -> Unit).invoke()
+            KIND_NETWORK_CHECK -> (target as NetworkDetectPanel).startCheck(true)
+            KIND_CURATED_SCREENSAVER -> {
                 val panel = target as ScreensaverPanel
                 val store = panel.preferences
                 store.setScreensaverType("curated")
@@ -105,7 +110,7 @@
                 panel.curatedSource.invoke()
                 ScreensaverManager.loadConfigAsync(store, IgnoreListLambda, panel.context)
             }
-            15 -> {
+            KIND_SMART_CLEAN -> {
                 val panel = target as SmartCleanPanel
                 val memoryRow = panel.memoryRow
                 val cleanRow = panel.cacheRow
@@ -140,9 +145,54 @@
                     }
                 }
             }
-            16 -> (target as ThemeAppearancePanel).applyMode("dark")
-            17 -> (target as ToolsPanel).systemInfo.invoke()
+            KIND_DARK_MODE -> (target as ThemeAppearancePanel).applyMode("dark")
+            KIND_SYSTEM_INFO -> (target as ToolsPanel).systemInfo.invoke()
+            // KIND_WIFI_DETAIL_BACK and every value without a branch of its own.
             else -> (target as WifiDetailPanel).onBack.invoke()
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_SLOT_CHOICE_DISMISS = 0
+        private const val KIND_PUSH_TAB = 1
+        private const val KIND_WEATHER_REFRESH = 2
+        private const val KIND_OPEN_FILE_DEFAULT = 3
+        private const val KIND_AUDIO_CLOSE = 4
+        private const val KIND_VIDEO_CLOSE = 5
+        private const val KIND_ACTION_MENU_DISMISS = 6
+        private const val KIND_SHORTCUT_PICKER_DISMISS = 7
+        private const val KIND_SETTINGS_ROW = 8
+        private const val KIND_TRACK_SELECTION = 9
+        private const val KIND_SCREENSAVER_KEY = 10
+        private const val KIND_HTML_DOCUMENT_DISMISS = 11
+        private const val KIND_INVOKE = 12
+        private const val KIND_NETWORK_CHECK = 13
+        private const val KIND_CURATED_SCREENSAVER = 14
+        private const val KIND_SMART_CLEAN = 15
+        private const val KIND_DARK_MODE = 16
+        private const val KIND_SYSTEM_INFO = 17
+        private const val KIND_WIFI_DETAIL_BACK = 18
+
+        // One function per kind; the parameter type is the type its branch in onClick casts to.
+        internal fun dismissSlotChoice(dialog: SlotChoiceDialog) = ClickRouter(KIND_SLOT_CHOICE_DISMISS, dialog)
+        internal fun selectPushTab(screen: FileManagerScreen) = ClickRouter(KIND_PUSH_TAB, screen)
+        internal fun refreshWeather(screen: WeatherScreen) = ClickRouter(KIND_WEATHER_REFRESH, screen)
+        internal fun toggleOpenFileDefault(dialog: OpenFileDialog) = ClickRouter(KIND_OPEN_FILE_DEFAULT, dialog)
+        internal fun closeAudioPlayer(overlay: AudioPlayerOverlay) = ClickRouter(KIND_AUDIO_CLOSE, overlay)
+        internal fun closeVideoPlayer(overlay: VideoPlayerOverlay) = ClickRouter(KIND_VIDEO_CLOSE, overlay)
+        internal fun dismissActionMenu(dialog: ActionMenuDialog) = ClickRouter(KIND_ACTION_MENU_DISMISS, dialog)
+        internal fun dismissShortcutPicker(dialog: ShortcutAppPickerDialog) = ClickRouter(KIND_SHORTCUT_PICKER_DISMISS, dialog)
+        internal fun openSettingsRow(holder: g_2) = ClickRouter(KIND_SETTINGS_ROW, holder)
+        internal fun applyTrackSelection(adapter: a_2) = ClickRouter(KIND_TRACK_SELECTION, adapter)
+        internal fun notifyScreensaverKey(view: ScreensaverView) = ClickRouter(KIND_SCREENSAVER_KEY, view)
+        internal fun dismissHtmlDocument(dialog: HtmlDocumentDialog) = ClickRouter(KIND_HTML_DOCUMENT_DISMISS, dialog)
+        internal fun invokeAction(action: () -> Unit) = ClickRouter(KIND_INVOKE, action)
+        internal fun startNetworkCheck(panel: NetworkDetectPanel) = ClickRouter(KIND_NETWORK_CHECK, panel)
+        internal fun useCuratedScreensaver(panel: ScreensaverPanel) = ClickRouter(KIND_CURATED_SCREENSAVER, panel)
+        internal fun runSmartClean(panel: SmartCleanPanel) = ClickRouter(KIND_SMART_CLEAN, panel)
+        internal fun applyDarkMode(panel: ThemeAppearancePanel) = ClickRouter(KIND_DARK_MODE, panel)
+        internal fun openSystemInfo(panel: ToolsPanel) = ClickRouter(KIND_SYSTEM_INFO, panel)
+        internal fun leaveWifiDetail(panel: WifiDetailPanel) = ClickRouter(KIND_WIFI_DETAIL_BACK, panel)
+    }
 }
